The display name logic on the user profile is harder to read than it should be. Four branches test the same two names for null repeatedly, and the rules are described in three separate comments that can drift apart. Make the logic shorter and state its rules in one place. Every combination of first and last name must give exactly the same result as today.

getUserName decides between four outcomes with a flat if/else chain. The first condition tests both names for null, then the second tests firstName again and the third tests lastName again. There are only two facts to establish, yet a reader has to carry the failed conditions down the chain to see that the last branch has two non-null names. The rules are also written out three times: in the class comment, in the method's Javadoc, and in a block of examples inside the body, with a further remark about String.format beside the last return.

I want the structure to follow the two facts. Testing firstName once splits the method in half, and each half then asks only whether lastName is null. With firstName null the answer is lastName or the empty string; otherwise it is firstName alone or both names joined. I considered collecting the present names and joining them with a library helper, but for two fields that costs more than it saves, and the stream and joiner classes in java.util may not exist on every Android version this app supports. Plain conditionals carry no such question.

The join itself can be ordinary concatenation. String.format with "%s %s" on two non-null strings produces the first, one space and the second, which is what firstName + " " + lastName produces. Concatenation would print the word null for a missing name, but that expression is only reached once both names are known to be present. With firstName "Ann" and lastName "Lee", the present chain fails three conditions and formats "Ann Lee"; the new code passes the firstName check, finds lastName present and concatenates "Ann Lee". With firstName null and lastName "Lee", the chain returns "Lee" from its second branch, and the new code returns it from inside the single if.

Empty strings are the case to be careful with. Only null counts as missing today, so firstName "" with lastName "Lee" gives " Lee" with a leading space. It is tempting to tidy that up along the way, but it would alter what a caller receives, so I keep it and say so in the Javadoc. That comment becomes the one home for the rules: the separator, the fallbacks, the empty result when both are null, and the lack of trimming. The class comment still points out that this is the only method with logic, but refers to the method's comment instead of giving a partial summary that omits the case where both are null.

The method keeps its name, visibility and return type, so nothing that calls it or serialises the object has to change. A test should pin down the four null combinations, plus an empty firstName with a real lastName, and both names empty, which gives a single space. The body is also indented with spaces under a tabbed signature, so I write the new lines with tabs to match that signature.

@@ -2,8 +2,7 @@
  * User profile as returned by the server and bound by Jackson. It holds identity fields, group and
  * team links, and nested objects for permissions, license, limits, notification defaults and
  * abilities. Setters only store references, so nested objects and lists are shared with whoever
- * passed them in. getUserName is the only method with logic: it joins the first and last names,
- * falling back to whichever one is present.
+ * passed them in. getUserName is the only method with logic; its own comment gives the rules.
  */
 package com.dorrora.android.api.path.user;
 
@@ -257,25 +256,17 @@
 		return abilities;
 	}
 	/**
-	 * Builds a display name from firstName and lastName, treating only null as missing. An empty
-	 * string counts as present.
+	 * Builds a display name from firstName and lastName, joined by a single space. Only null counts
+	 * as missing: with one name null the other is returned as it is, and with both null the result
+	 * is "". An empty string counts as present and nothing is trimmed, so firstName "" with
+	 * lastName "Lee" gives " Lee" with a leading space.
 	 */
 	public String getUserName() {
-        // Examples: both null gives ""; firstName "Ann" with lastName null gives "Ann"; "Ann" and
-        // "Lee" give "Ann Lee"; firstName "" with lastName "Lee" gives " Lee" with a leading
-        // space.
-        if (firstName == null && lastName == null) {
-            return "";
-        } else if (firstName == null) {
-            return lastName;
-        } else if (lastName == null) {
-            return firstName;
-        } else {
-            // String.format joins the two names with a single space and does no trimming.
-            return String.format("%s %s", firstName, lastName);
-        }
-
-    }
+		if (firstName == null) {
+			return lastName == null ? "" : lastName;
+		}
+		return lastName == null ? firstName : firstName + " " + lastName;
+	}
     
 
 }
